The introduction screen of a questionnaire should show only text that the questionnaire itself supplies. Today a questionnaire without an introduction leaves the layout's built-in title and message on screen, and the same texts stand there until the questionnaire arrives. An introduction with only a title, or only a message, keeps an empty text view in the layout. We want the title and the message each to appear only when there is something to read, and otherwise to take up no space. Respondents should never read wording that the questionnaire's author did not write.

The observer on `viewModel.questionnaire` does its work inside `it.introduction?.let`, so a questionnaire whose `introduction` is null changes nothing at all. Whatever text the layout gives to `introTitle` and `introMessage` then stays on screen, and the comment above the observer says as much. When an introduction does exist, both texts are assigned without looking at whether they contain anything, and the visibility of the two views is never touched.

The period before the first delivery has the same weakness. LiveData calls an observer only once its owner is started, so even a questionnaire that is already loaded reaches this code after `onCreateView` has returned. If loading takes longer, the respondent can read the layout's texts in the meantime and then see them replaced. I therefore want a hidden starting state as well as a correct reaction to the data.

Take a questionnaire whose `introduction` is null. Under the present lines the `let` block is skipped and both views keep the layout's texts. Under the new lines `showIntroduction` receives null for both arguments, so both views are cleared and set to `View.GONE`. Now take an introduction with the title "Your visit" and an empty description, and assume that the HTML helper returns blank text for empty input, as it probably does. Today the title appears above an empty but still visible message view. Afterwards the title is visible and the message view is gone.

I treat the title and the message separately instead of hiding the whole introduction when one of them is missing. An author who writes only a message should still have it shown, and the two views are already filled independently. One small helper, `showOrHide`, applies the same rule to both, so the text and the visibility of a view are always set together. That matters if the LiveData delivers again: a view hidden by the initial call or by an earlier questionnaire must become visible once there is text for it, and a view that showed text must be cleared when there is none.

The check runs on the text after `handleHtmlTagsInStringsToDisplay` rather than on the raw description. A description such as an empty paragraph is not blank as a string, but it probably is once its tags have been handled, and the displayed result is what the respondent sees. `isNullOrBlank` also covers text that consists only of line breaks or spaces, which HTML conversion can easily leave behind. The call on `description` itself stays as it is, inside a `let`, so an existing description is converted exactly as before.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still reserve its space, which is the gap I want to close. I also considered going directly to the question screen when there is no introduction, but that would take away the respondent's chance to close the questionnaire from here, and it would bring navigation into an observer that can fire more than once. Hiding the texts leaves the start button and its listener alone. The layout still has to be checked for views positioned relative to the title or the message, since they will move up when either one is gone.

Two comments need to follow the behaviour. The one above the observer claims that the layout's texts stay unchanged without an introduction, which becomes false, and the description at the top of the source should state the new rule. The helper takes a `TextView`, so its import is needed. Nothing in the public surface of the fragment changes, because both new functions are private; the generated Hilt code, which only injects the fragment, is unaffected.

A test should pin down the visibility of both views in four situations: before any questionnaire is delivered, with a null introduction, with only one of the two texts filled, and with both filled. It should also deliver a questionnaire without an introduction followed by one with a complete introduction, and assert that both views become visible with the right texts. A description made only of whitespace deserves a case of its own, because it separates a blank check from a plain empty check.

@@ -2,7 +2,9 @@
  * Shows the questionnaire's introduction and times how long it stays visible. The intro
  * chronometer in the viewModel starts in onResume and is stopped in onPause and before each button
  * acts. The start button navigates to the question screen without a question id, and both close
- * buttons post an empty response and dismiss the parent.
+ * buttons post an empty response and dismiss the parent. The title and the message show only what
+ * the questionnaire provides: each of them is hidden while it has no text, so the layout's own
+ * texts never reach the respondent.
  */
 package com.cyravex.questionnaire.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.cyravex.questionnaire.databinding.FragmentQuestionnaireIntroBinding
 
@@ -30,15 +33,19 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Until the questionnaire arrives there is nothing to introduce.
+        showIntroduction(title = null, message = null)
+
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed; a
-        // questionnaire without an introduction leaves the layout's texts unchanged.
+        // questionnaire without an introduction leaves both texts hidden.
         viewModel.questionnaire.observe(viewLifecycleOwner) {
-            it.introduction?.let { introduction ->
-                binding.apply {
-                    introTitle.text = introduction.title
-                    introMessage.text = introduction.description.handleHtmlTagsInStringsToDisplay()
+            val introduction = it.introduction
+            showIntroduction(
+                title = introduction?.title,
+                message = introduction?.let { intro ->
+                    intro.description.handleHtmlTagsInStringsToDisplay()
                 }
-            }
+            )
         }
 
 
@@ -71,6 +78,21 @@
         viewModel.introChronometer.start()
     }
 
+    /**
+     * Fills the introduction's views. [title] and [message] are handled independently, so an
+     * introduction may consist of only one of them.
+     */
+    private fun showIntroduction(title: CharSequence?, message: CharSequence?) {
+        showOrHide(binding.introTitle, title)
+        showOrHide(binding.introMessage, message)
+    }
+
+    // GONE rather than INVISIBLE, so a missing text leaves no gap in the layout.
+    private fun showOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun stopIntroChronometer() {
         viewModel.introChronometer.stop()
     }
